Digital zoom goes wrong when the requested zoom falls outside the ratios the camera reports. A request above the largest ratio drops to the lowest zoom, and one below the smallest throws. Hold both at the nearest end, so zooming past a limit stays at that limit.

applyZoomDigital turns the zoom into 1/100 units and walks the ascending ratios until it meets an exact match or the first larger entry. Both ends of that walk are unprotected. If no ratio is equal or larger, neither branch runs and setZoom keeps its starting value of 0, which is the index of the smallest ratio. If the very first ratio is already larger, previous becomes -1 and ratios.get(previous) throws an IndexOutOfBoundsException.

Take the ratios 100, 133 and 166 from the method's own comment. Zoom 3.0 gives 300, nothing matches, and the result today is index 0: the user asks for more zoom and gets the least. Zoom 0.5 gives 50, so 100 is larger at index 0 and the lookup at -1 throws. With the new lines, 3.0 gives index 2 and 0.5 gives index 0. Zoom 1.5 still gives index 2 through the neighbour comparison.

I could clamp the float before converting it, but the ratios are already in hand here as integers, and a clamp would add a second conversion between floats and 1/100 units. It is simpler to let the starting value be the last index, since it only survives when the loop finds nothing equal or larger, and to settle the first entry before previous is computed. Callers probably keep the zoom within limits in many cases, but that still has to be checked, and this lookup should not depend on it.

An empty ratio list yields index 0 today, so I wrap the last index in Math.max to avoid handing over -1. Exact matches and ties between two neighbours keep their present handling. The method comment describes only the walk inside the range, so it should also state what happens outside it. A test should pin down a zoom below the first ratio, one above the last, both exact ends, and 1.5 as the in-between case.

@@ -397,14 +397,17 @@
      * from mSupportedParameters. The loop stops at an exact match, or at the first larger ratio,
      * where it picks the nearer neighbour and breaks ties toward the larger one. With ratios [100,
      * 133, 166] and zoom 1.5, the value is 150: at 166, previousDiff 17 minus currentDiff 16 is at
-     * least 0, so index 2 is chosen. The index, not the ratio, goes into setZoom.
+     * least 0, so index 2 is chosen. A zoom outside the range of the list is held at the nearest
+     * end: with the same ratios, zoom 0.5 gives index 0 and zoom 3.0 gives index 2. The index, not
+     * the ratio, goes into setZoom.
      */
     @Override
     public void applyZoomDigital(float zoom) {
         int value = (int) (zoom * 100);
 
         List<Integer> ratios = mSupportedParameters.getZoomRatios();
-        int setZoom = 0;
+        // the last index is kept when the zoom lies above every ratio
+        int setZoom = Math.max(0, ratios.size() - 1);
         for (int current = 0; current < ratios.size(); current++) {
             int ratio = ratios.get(current);
 
@@ -412,6 +415,12 @@
                 setZoom = current;
                 break;
             } else if (ratio > value) {
+                if (current == 0) {
+                    // the zoom lies below the smallest ratio, there is no previous neighbour
+                    setZoom = 0;
+                    break;
+                }
+
                 int previous = current - 1;
 
                 int previousDiff = value - ratios.get(previous);
